Updating application properties by key pattern, or for all config keys, only ever considers keys the workgroup config still has. Once a setting disappears from the config, its old property stays behind and nothing reports it, although updating by explicit name does remove such a property. Callers of the pattern-based and all-keys updates should be able to ask for those leftover properties to be removed too. The pattern-based update should then report the removed keys as changed. Anyone who does not ask for this must get exactly the results they get today.

The class comment states a simple rule: for each key considered, a value missing from the config removes the property. What matters is the phrase "each key considered". The pattern-based updater builds its keys by streaming over decryptedWorkgroupConfig.keySet() and filtering with the pattern, and the all-keys updater loops directly over the same key set. In both, a key the config has dropped is never considered, so the removal rule never gets a chance to apply to it.

The one exception is a key that is still in the config but mapped to null. It is in the key set, so it is considered, and it ends up with no new value. A key that has gone altogether behaves differently from a key that is present but empty, and a caller probably does not expect that difference. The comparison is therefore sound as it stands; the fault is in how the keys are chosen.

Take a config holding only db.port with the value 8080, and stored properties holding db.port as 8080 and db.host as oldhost. With the pattern db\..* the present stream yields just db.port. The values agree, so nothing changes, and the returned set says nothing about db.host. The stale db.host stays in the properties, and it stays there after every later pattern-based run as well, unless somebody passes its exact name.

With the removal requested, the keys offered to the pattern are the union of both sides, db.port and db.host. Both match, both go on to the name-based updater, and db.host has no config value, so it is removed and comes back in the result. A stored x.db.port is still not selected by that pattern, because matches() has to cover the whole key. Widening the candidates does not widen what a pattern means.

The all-keys updater has the same example with a broader effect. Today its loop visits db.port alone. With the request it visits db.host too and drops it, but it would equally drop any other stored property that the config lacks, since no pattern limits it. That is reasonable only where the properties come entirely from the config, so the parameter's documentation has to say so plainly. A caller with file-specific entries should use the pattern-based form instead.

That breadth is the main reason I make this a request and not the new behaviour. ClientFileService, PgsqlControl and TabSvcControlApp all call the three-argument form on properties they have loaded from a file. Whether those files contain entries that never come from the config would have to be checked for each of them. Silently starting to delete such entries would be a poor trade, so both existing signatures delegate with false and keep their current key selection.

A boolean on an additional overload fits the way this class already works, with several static methods of one name distinguished by their parameters. The all-keys form with a trailing boolean cannot be confused with the name-based form, whose fourth parameter is a Set. The existing pattern-based signature still returns its set and the existing all-keys signature is still void, so calls written against either compile as they do now.

I considered leaving the class alone and letting callers work out the stale names and pass them as relevantKeyNames. It would work, because the name-based path already removes what the config lacks. But every caller would then have to repeat the pattern matching over the stored names, and would have to get the whole-key semantics right again. The matching belongs here, next to the stream that does it for the config keys.

Another route is a separate clean-up pass that runs after the update and deletes whatever is left over. For the pattern-based form that means a second loop with its own matching and its own contribution to the result set. Choosing the candidates up front is smaller: one helper gathers the names, both updaters use it, and removal and reporting remain the job of the code that already does them. There is then no additional statement of what a missing value means.

The gathering has to produce a copy. In the all-keys loop a property can be removed while the keys are being walked, and iterating a live view of the properties at that moment would risk a ConcurrentModificationException. Copying the config keys into a HashSet and adding stringPropertyNames() avoids this. It also means the pattern-based form works from the same candidates for every pattern, so a key removed under the first pattern may be offered again under the second. By then it is missing on both sides, and since the results collect in a set, a repeat could not be reported twice anyway.

stringPropertyNames() is also the right source because it gives typed names and covers the same ground as getProperty, including any defaults behind the Properties object. Stored values may be encrypted, but only names are needed to choose candidates, so nothing has to be decrypted at this stage. Iteration order can differ from that of the config's own key set. That should not matter, as each key is compared on its own and no key's outcome depends on another's.

One line in the all-keys loop rests on an assumption that stops being true. It calls get(key) straight away, and its comment justifies this by saying the key comes from the config's own key set. With stored names in the walk the key may be unknown to the config, and how get behaves for an unknown key is up to the IConfigurationSettings implementation. I check containsKey first and correct the comment. For keys that do come from the config the outcome is the same.

The key names given explicitly, and the common keys that the name-based updater always adds, need no new handling. They are looked up by name whether or not the config has them, so a missing one is already removed. The documentation of the existing pattern-based signature should mention this, because "left untouched" would otherwise be too strong for a key that both matches a pattern and is named. getUpdatedProperties is about comparing without writing, and I leave it alone.

Tests should pin both settings of the flag on the same input. With the example above, the old pattern-based signature keeps db.host and does not report it, while the new one removes it and includes it in the returned set. A stored key outside every pattern must survive in both cases, and two overlapping patterns should remove a stale key cleanly. For the all-keys form, the old signature keeps db.host, the new one with true drops it, and with false it matches the old one. A config that throws from get for unknown keys would guard the lookup order.

@@ -2,7 +2,9 @@
  * Keeps a Properties object of possibly encrypted values in step with a decrypted workgroup
  * configuration. For each key considered, a value missing from the config removes the property, a
  * new value is encrypted and stored, and an existing value is decrypted and compared so that it is
- * replaced only when the plaintext differs. The pattern-based updater collects matching config
+ * replaced only when the plaintext differs. The pattern-based and all-keys updaters take their
+ * keys from the config and, on request, from the stored properties too, so that a property the
+ * config has dropped is removed. The pattern-based updater collects the matching
  * keys and delegates to the name-based updater, which always adds a fixed set of common keys and
  * returns the keys it changed; getUpdatedProperties runs the same comparison without writing
  * anything. getReencryptedApplicationPropertiesFromFile loads a properties file and, only when it
@@ -44,7 +46,8 @@
 
     /**
      * Updates the application properties for the relevant key names and for all config keys matching one of the
-     * relevant key patterns.
+     * relevant key patterns. A property which matches a pattern but whose key is absent from the config is left
+     * untouched, unless it is also one of the relevant key names or a common key.
      * @return The set of keys which were changed in the application properties file
      */
     public static Set<String> updateApplicationProperties(
@@ -54,13 +57,36 @@
             Set<String> relevantKeyNames,
             Set<Pattern> relevantKeyPatterns)
     {
+        return updateApplicationProperties(
+                decryptedWorkgroupConfig, encryptedApplicationProperties, cryptoProvider, relevantKeyNames,
+                relevantKeyPatterns, false);
+    }
+
+    /**
+     * Updates the application properties for the relevant key names and for all keys matching one of the relevant key
+     * patterns, optionally removing matching properties which the config has dropped.
+     * @param removeAbsentKeys If true, the patterns are matched against the stored property names as well as the
+     *     config keys, so a matching property whose key is absent from the config is removed and reported as changed.
+     *     If false, the patterns are matched against the config keys only.
+     * @return The set of keys which were changed in the application properties file
+     */
+    public static Set<String> updateApplicationProperties(
+            IConfigurationSettings decryptedWorkgroupConfig,
+            Properties encryptedApplicationProperties,
+            IConfigurationCryptoProvider cryptoProvider,
+            Set<String> relevantKeyNames,
+            Set<Pattern> relevantKeyPatterns,
+            boolean removeAbsentKeys)
+    {
         final Set<String> rval = new HashSet<>();
+        final Set<String> candidateKeys = getCandidateKeys(
+                decryptedWorkgroupConfig, encryptedApplicationProperties, removeAbsentKeys);
 
         // matches() must cover the whole key, so a pattern "db\..*" selects "db.port" but not
         // "x.db.port".
         for (Pattern pattern : relevantKeyPatterns)
         {
-            final Set<String> keysFromPattern = decryptedWorkgroupConfig.keySet().stream()
+            final Set<String> keysFromPattern = candidateKeys.stream()
                     .filter(key -> pattern.matcher(key).matches())
                     .collect(Collectors.toSet());
 
@@ -100,6 +126,23 @@
         }
 
         return encryptedProperties;
+    }
+
+    // Returns the config's keys, joined by the stored property names if those are to be considered too.
+    // The result is a copy, so properties can be removed while it is being iterated.
+    private static Set<String> getCandidateKeys(
+        IConfigurationSettings decryptedWorkgroupConfig,
+        Properties encryptedApplicationProperties,
+        boolean includeStoredKeys)
+    {
+        final Set<String> rval = new HashSet<>(decryptedWorkgroupConfig.keySet());
+        if (includeStoredKeys)
+        {
+            // Only the names are needed here, so nothing has to be decrypted.
+            rval.addAll(encryptedApplicationProperties.stringPropertyNames());
+        }
+
+        return rval;
     }
 
     // Returns true if any value in the properties file is recognized as encrypted by the given provider
@@ -183,14 +226,34 @@
         Properties encryptedApplicationProperties,
         IConfigurationCryptoProvider cryptoProvider)
     {
+        updateApplicationProperties(
+            decryptedWorkgroupConfig, encryptedApplicationProperties, cryptoProvider, false);
+    }
+
+    /**
+     * Walks every config key, adds no common keys, and reports nothing, optionally removing the
+     * properties which the config has dropped.
+     * @param removeAbsentKeys If true, every stored property whose key is absent from the config is
+     *     removed, whatever its name, so this suits only properties which all come from the config.
+     *     If false, such properties are left untouched.
+     */
+    public static void updateApplicationProperties(
+        IConfigurationSettings decryptedWorkgroupConfig,
+        Properties encryptedApplicationProperties,
+        IConfigurationCryptoProvider cryptoProvider,
+        boolean removeAbsentKeys)
+    {
         ConfigurationCryptoHelper configurationCryptoHelper = new ConfigurationCryptoHelper(cryptoProvider);
 
-        for (String key : decryptedWorkgroupConfig.keySet())
+        final Set<String> candidateKeys = getCandidateKeys(
+            decryptedWorkgroupConfig, encryptedApplicationProperties, removeAbsentKeys);
+        for (String key : candidateKeys)
 
         {
             String newDecryptedValue = null;
-            // The key comes from the config's own key set, so only a null value needs checking.
-            if (decryptedWorkgroupConfig.get(key) != null)
+            // The key may come from the stored properties alone, so its presence in the config is
+            // checked before its value.
+            if (decryptedWorkgroupConfig.containsKey(key) && decryptedWorkgroupConfig.get(key) != null)
             {
                 newDecryptedValue = decryptedWorkgroupConfig.get(key).toString();
             }
